Python can only answer page requests, or call page handlers, with a JSON object. Pages already send JSON arrays to Python, but an array reply is rejected and the page's callback never fires. Array payloads should reach the page in both directions.

Right now both paths from Python to the page build a JSONObject from the string they are given. In callbackToJs, if the string does not parse, the JSONException is printed, the entry is still deleted from callbacks, and the waiting page callback is never called. callJsHandler has the same limit: a paramsString that is not a JSON object is only printed, and callHandler is never reached. The request side is wider than this. It sends a JSONArray to Python with the same type code 2 as a JSONObject, but Python has no way to reply in kind. A reply such as "[1,2]" to an array request is simply lost.

I will add one small private static helper that takes the JSON string and returns an Object. If the trimmed text starts with "[", it returns a JSONArray. Otherwise it returns a JSONObject exactly as today, so an invalid string still throws JSONException and is handled the same way. Both callers will use it. callback.callback already takes an Object, and callHandler in the bridge base class probably takes an Object for its data too, which I still need to confirm. I prefer this over trying new JSONObject first and then falling back to JSONArray on failure. The leading bracket decides the type with no doubt, and it avoids using exceptions for control flow.

Edge cases. Leading whitespace is handled by the trim. A null string skips the array branch and goes to new JSONObject exactly as before, so behaviour for null does not change. Whatever the parse result, the entry in callbacks is still deleted afterwards, so each id is still answered at most once. The comment on callJsHandler currently says that anything other than a JSON object is only printed. It has to say that a string that is neither an object nor an array is only printed.

Examples. callbackToJs(3, "[1,2]") today prints a JSONException, drops id 3 and leaves the page waiting. With the helper, the page callback receives the JSONArray [1,2] and id 3 is then deleted. callbackToJs(4, "{\"ok\":true}") gives the same JSONObject as before. A test should cover both cases, a padded " [ ]", and an invalid string such as "abc", which must still leave the callback uncalled and the id removed.

@@ -206,15 +206,15 @@
 	 */
 	public static void callJsHandler(final String handlerName,
 			final String paramsString) {
-		// Parsing and callHandler both run on the main thread; a paramsString that is not a JSON
-		// object is only printed.
+		// Parsing and callHandler both run on the main thread; a paramsString that is neither a
+		// JSON object nor a JSON array is only printed.
 		Cocos2dxActivity.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					if (instance != null) {
 						instance.callHandler(handlerName,
-								new JSONObject(paramsString),
+								parseJsonParam(paramsString),
 								new WVJBResponseCallback() {
 
 									@Override
@@ -249,7 +249,7 @@
 			WVJBResponseCallback callback = callbacks.get(callbackId);
 			if (callback != null) {
 				try {
-					callback.callback(new JSONObject(callbackJsonParam));
+					callback.callback(parseJsonParam(callbackJsonParam));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -259,6 +259,19 @@
 			Cocos2dxHelper
 					.LogToEngine("Error：FriendsWebViewClient-->callbackToJS s_callbacks is null!");
 		}
+	}
+
+	/**
+	 * 把 python 传来的 json 字符串解析为 JSONObject 或 JSONArray
+	 * 
+	 * @param jsonString
+	 *            以 "[" 开头时按数组解析，否则按对象解析
+	 */
+	private static Object parseJsonParam(String jsonString) throws JSONException {
+		if (jsonString != null && jsonString.trim().startsWith("[")) {
+			return new JSONArray(jsonString);
+		}
+		return new JSONObject(jsonString);
 	}
 
 	@Override
